Make investment holdings cope with missing quote data. Today a holding can come back with no price even though the aggregator's own price is sitting in the same row. This happens when there is no quote and the account has no refresh time, or when a quote is as new or newer but carries no price. In those cases the aggregator's price should be used, with the time that belongs to it. The daily change query should also yield zero by itself when there is nothing to add up. Otherwise users see blanks for holdings whose value we know.

InvestmentHoldingValues carries two candidate prices per row: one from the quote, with quotePrice and quoteTime, and one from the aggregator, with aggPrice and aggTime. aggOverride decides between them, and both latestPrice and timeStamp follow its answer. The decision looks only at the two times. It never asks whether the source it picks actually has a price, and the comment above latestPrice admits as much by saying the result can be null when the quote wins without one.

The types make that outcome hard to defend. quotePrice is a Double? while aggPrice is a plain Double, so every row holds at least one price by declaration. Whenever latestPrice returns null, it is discarding a number it already has. This is a failure to handle missing data rather than a real absence of data.

There are two ways into it. The first needs no quote at all. The LEFT JOINs keep such holdings with nulls in the quote columns, and if aggTime is null as well, both times are treated as empty and tie. A tie prefers the quote, so a quote that does not exist wins. Take aggPrice 50.0 with the other three fields null: at present latestPrice gives null and timeStamp gives null. With the price checked first, the same row gives 50.0 and a null time, which is honest, since the price is known and only its age is not.

The second way is a quote that has a time but no price. With quotePrice null, quoteTime "2024-05-02T15:00:00Z", aggPrice 50.0 and aggTime "2024-05-02T06:00:00Z", the quote is later and wins, so a caller gets a null price stamped 15:00. It should get 50.0 stamped 06:00. The time matters as much as the price here: 50.0 with the quote's 15:00 would claim a freshness that the aggregator's figure does not have.

That second point rules out the shortest fix, which is to put an elvis fallback to aggPrice inside latestPrice alone. timeStamp would still follow the quote, and the pair would come from two different sources. Adding a null check to aggOverride would keep the two in step, but the compiler would not learn from it that quotePrice is present in the other branch, so latestPrice would stay nullable or need a forced unwrap. I prefer to choose a price and its time as one small private value, and let both public functions read from that. Then they cannot disagree, and the early return for a missing quote price gives the compiler what it needs.

The comparison itself stays exactly as it is. When the quote has a price, the aggregator wins only if its time is strictly greater as a string, a null time still loses to any non-null time, and a tie still goes to the quote. So any row with a quote price gives the same price and the same time as today. I am not trying to parse the times: the existing comment states that they must sort as text, and changing that would be a separate decision about formats.

latestPrice can now promise a Double instead of a Double?. HoldingValueIncrementor passes latestPrice and timeStamp straight into its own constructor, and a non-null value is accepted wherever a nullable one was, so that call keeps compiling. Any caller that handles a null price probably just ends up with an unused branch, which at worst means a compiler warning. The constructor parameters of InvestmentHoldingValues keep their names, types and order, because the code Room generates builds the class by position.

The daily change query has a quieter version of the same gap. It sums over an INNER JOIN, and in SQL a SUM over no rows is NULL, not zero. The function returns Flow<Double> and its comment promises 0.0, so today that promise rests on whatever reads the column turning NULL into zero. Room probably does so in practice, but the query should not depend on it. Wrapping the sum in COALESCE with 0.0 puts the guarantee where the comment makes it, and also covers the case where quotes match but none has an amtChange. Any non-null sum passes through untouched.

The comments need to follow. The note that the price can be null becomes false and has to go, and the parameters deserve a word on which source may be missing and which is always there. The summary query's own description should say that a missing quote no longer costs a row its price, since that is where a reader first learns about the nulls.

Tests should pin the two examples above, checking price and time together each time. They should also hold the unchanged side: a priced quote with an equal time wins, and a priced quote with an older time loses. For the daily change, a holding with no matching quote should emit 0.0, and one with a quote should emit quantity times amtChange.

@@ -40,6 +40,8 @@
     /**
      * The LEFT JOINs keep holdings that have no logo or quote, with nulls in those columns.
      * One row per holding; with nonZeroOnly, holdings whose quote shows no change drop out.
+     * A holding whose quote is missing or has no price still has a latest price, namely the
+     * aggregator's.
      */
     @Query("""
         SELECT 
@@ -71,27 +73,48 @@
         val symbol: String?,
         val name: String?,
         val quantity: Double,
+        // Both are null when the holding has no quote. A quote may also come without a price.
         private val quotePrice: Double?,
         private val quoteTime: String?,
+        // Always present, so a row can fall back on it. Its time is null when the account has no
+        // successful refresh on record.
         private val aggPrice: Double,
         private val aggTime: String?,
         val marketValue: Double,
         val pctChange: Double?,
         val logoUrl: String?
     ){
-        // Times compare as strings, so they must sort lexicographically. A null time counts as
-        // empty, so any non-null time beats it. A tie prefers the quote.
-        private fun aggOverride() = (aggTime?:"") > (quoteTime?:"")
-        // Can be null when the quote wins but has no price.
-        fun latestPrice() = when(aggOverride()){
-            true -> aggPrice
-            false -> quotePrice
+        /**
+         * A price and the time that belongs to it. Choosing the two together means a row never
+         * shows the price of one source with the time of the other.
+         */
+        private class PricePoint(val price: Double, val time: String?)
+
+        /**
+         * Picks the source to show. The quote competes on time only when it has a price; without
+         * one the aggregator is used, even if its time is older or unknown.
+         */
+        private fun latest(): PricePoint {
+            val aggregated = PricePoint(aggPrice, aggTime)
+            val livePrice = quotePrice ?: return aggregated
+            // Times compare as strings, so they must sort lexicographically. A null time counts as
+            // empty, so any non-null time beats it. A tie prefers the quote.
+            val aggIsNewer = (aggTime?:"") > (quoteTime?:"")
+            return when(aggIsNewer){
+                true -> aggregated
+                false -> PricePoint(livePrice, quoteTime)
+            }
         }
 
-        fun timeStamp() = when(aggOverride()){
-            true -> aggTime
-            false -> quoteTime
-        }
+        /**
+         * Never null, since the aggregator's price stands in for a quote that has none.
+         */
+        fun latestPrice(): Double = latest().price
+
+        /**
+         * The time of the price that latestPrice returns, or null when that source has no time.
+         */
+        fun timeStamp(): String? = latest().time
     }
 
     /**
@@ -100,13 +123,14 @@
      */
     @Query("""
         SELECT 
-            SUM(holding.quantity * quote.amtChange)
+            COALESCE(SUM(holding.quantity * quote.amtChange), 0.0)
         FROM InvestmentHoldingEntity AS holding
         INNER JOIN InvestmentQuoteEntity AS quote ON holding.symbol = quote.symbol
         WHERE NOT holding.isDeleted AND holding.datasetId IN (SELECT id FROM DatasetEntity WHERE active = 1) AND accountId IN (SELECT id FROM AccountEntity WHERE NOT isDeleted AND NOT isClosed)
     """)
     /**
-     * 0.0 when no holding has a quote.
+     * 0.0 when no holding has a quote, or when none of the quotes has a change. SUM alone gives
+     * NULL there, so the query itself turns that into zero.
      */
     fun getDailyHoldingChange(): Flow<Double>
 }
